Logcat output can only be switched fully on or off. Every verbose and debug message is printed whenever logcat is enabled, and there is no way to keep logcat to warnings and errors. The remote side can already be narrowed by level through the registered filters, but those filters never apply to logcat. Add a way to set the lowest level that reaches logcat, as an enum level or a plain android.util.Log priority, with the current print-everything behaviour as the default. Remote writes must stay exactly as they are.

Right now `log` checks `loggingEnabled` first, then captures the caller and builds the tag and location prefix under the class lock. After that it does two independent checks: `if (logcatEnabled)` sends the message to `printToLogcat`, and `if (remoteEnabled)` sends it to `dispatchToSinks`. The only control on the logcat path is that boolean. Once logcat is on, `printToLogcat` prints every level from VERBOSE through ASSERT.

Level filtering already exists, but only for remote output. `dispatchToSinks` walks the registered `LogFilter` listeners, and the application registers a `MinLevelFilter` at ERROR, so remote files only get errors and worse. That check sits entirely inside the remote branch, so logcat has nothing like it. An app that wants logcat kept quiet in a release build, while still showing warnings, can only turn logcat off completely.

I want a logcat threshold held as a `LogLevel`, defaulting to VERBOSE. With that default every existing caller gets exactly what it gets today. The logcat branch in `log` becomes `logcatEnabled && passesLogcatThreshold(level)`, and the helper compares `level.getLevel()` against the threshold's `getLevel()`. The enum's numbers are meant to match android.util.Log priorities and rise from VERBOSE 2 to ASSERT 7, so comparing those ints is the natural ordering.

The code suggests two other routes, and I am rejecting both. The first is the `logMode` field, which nothing reads. Its constants are `LEVEL_NONE` through `LEVEL_HIGH`, numbered 0 to 3, and they do not line up with the priorities. "HIGH" could also mean either more output or less, and other code may already assign it for some purpose of its own. Giving it meaning now would be a guess. The second route is to run the existing `LogFilter` listeners on the logcat path too. That would change behaviour for the app that registers `MinLevelFilter(ERROR)`, because its logcat would suddenly lose everything below ERROR. Keeping logcat and remote separate is what the task asks for.

The public surface is a getter and two setters. `setLogcatMinLevel(LogLevel)` treats null as "reset to VERBOSE", so clearing the threshold is easy and the field can never hold null. A null threshold would make the comparison throw on every call. `setLogcatMinLevel(int)` accepts a plain android.util.Log priority such as `Log.INFO`. That suits configuration read as a number, and it suits `LogLevel.getLevel()`, which the enum comment already presents as interchangeable with Log priorities. To map the int back I add a static `fromLevel(int)` to the enum. It scans `values()` and returns the constant whose `level` matches, or null if none does. The int setter throws `IllegalArgumentException` for an unknown priority instead of quietly clamping it. A silent clamp would turn a typo into "log everything" or "log nothing" with no sign that anything went wrong. Overloading on `LogLevel` and `int` is safe with a null literal, because null cannot bind to `int`.

Two examples. First, `setLogcatMinLevel(LogLevel.INFO)` and then `debug("x")`. Today this prints a debug line tagged with the caller's file, with a message like "[onCreate:42]x". With the threshold, DEBUG (3) is below INFO (4), so nothing reaches logcat. If `remoteEnabled` is true, the same message still goes to `dispatchToSinks`, where the listeners decide as before. In the same setup, `error("y")` has level 6 against 4 and prints exactly as today. Second, `setLogcatMinLevel(Log.WARN)` resolves through `fromLevel(5)` to WARN. `setLogcatMinLevel(1)` finds no match and throws, and the threshold stays as it was.

The caller-capture logic needs care. `captureCaller` reads a fixed stack index, 5, and assumes exactly one public wrapper sits between the app and `log`. The new helper is only called from `log` after the synchronized block has finished, so it is never on the stack when the trace is taken, and the frame count stays correct. I also leave the capture and formatting unconditional. Skipping them when logcat is filtered out and remote is off would be a separate optimisation, and it would change the order of the existing steps.

Some comments need updating. The comment on `loggingEnabled` says output is gated by that flag and then by `logcatEnabled` and `remoteEnabled`. That is now incomplete for logcat, so it should mention the threshold. The `isLoggable` comment says it bypasses the enabled flags. It also ignores the new threshold, and a reader could easily assume otherwise, so I say so. `printToLogcat` is protected and stays unfiltered. Anything calling it directly probably wants raw output, and filtering belongs in `log` next to the existing flag. The new field follows the other flags: a plain static without volatile, so it behaves the same way under concurrent configuration.

Tests should cover several cases. The default leaves every level printing. After setting INFO, debug and verbose are dropped from logcat while info, warn, error and wtf still print. Remote dispatch still receives the dropped levels when it is enabled. Passing null resets the threshold to VERBOSE. The int overload maps 2 through 7 to the matching constants, and it throws for 0, 1 and 8 without changing the current threshold. `fromLevel` should round-trip every constant through `getLevel`. A test should also confirm that the location prefix still names the real calling method when the threshold is active.

@@ -20,10 +20,17 @@
 
     /**
      * All output is gated first by this flag, then separately by logcatEnabled and remoteEnabled.
+     * Logcat output is further limited to levels at or above logcatMinLevel.
      */
     protected static boolean loggingEnabled = true;
 
     protected static boolean logcatEnabled = true;
+
+    /**
+     * Lowest level printed to logcat. Defaults to VERBOSE, so every level is printed. Remote writes
+     * are not affected; they are filtered by the registered LogFilter listeners instead.
+     */
+    private static LogLevel logcatMinLevel = LogLevel.VERBOSE;
 
     protected static boolean remoteEnabled = false;
 
@@ -74,7 +81,7 @@
                 msg = formatLocation(msg);
             }
 
-            if (logcatEnabled) {
+            if (logcatEnabled && passesLogcatThreshold(level)) {
                 printToLogcat(level, formatTag, msg, tr);
             }
 
@@ -385,6 +392,43 @@
     }
 
     /**
+     * Returns the lowest level that is printed to logcat.
+     *
+     * @return the logcat threshold, VERBOSE by default
+     */
+    public static LogLevel getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed to logcat. Messages below it are still passed on to
+     * remote output when that is enabled. Passing null restores the default of VERBOSE.
+     *
+     * @param minLevel the logcat threshold
+     */
+    public static void setLogcatMinLevel(LogLevel minLevel) {
+        LogUtil.logcatMinLevel = minLevel == null ? LogLevel.VERBOSE : minLevel;
+    }
+
+    /**
+     * Sets the logcat threshold from an android.util.Log priority such as Log.INFO.
+     *
+     * @param priority a priority between Log.VERBOSE and Log.ASSERT
+     * @throws IllegalArgumentException if priority matches no LogLevel
+     */
+    public static void setLogcatMinLevel(int priority) {
+        LogLevel minLevel = LogLevel.fromLevel(priority);
+        if (minLevel == null) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        LogUtil.logcatMinLevel = minLevel;
+    }
+
+    private static boolean passesLogcatThreshold(LogLevel level) {
+        return level.getLevel() >= logcatMinLevel.getLevel();
+    }
+
+    /**
      * To determine if remote is enabled.
      *
      * @return true if remote is enabled for the application.
@@ -403,7 +447,8 @@
     }
 
     /**
-     * Delegates directly to android.util.Log and bypasses the enabled flags.
+     * Delegates directly to android.util.Log and bypasses the enabled flags and the logcat
+     * minimum level.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -578,6 +623,21 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Returns the constant whose level equals the given android.util.Log priority.
+         *
+         * @param level an android.util.Log priority
+         * @return the matching LogLevel, or null if there is none
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
